A favorite can arrive with several pictures, but parsing keeps the URL of the first one and drops the rest, so a screen has no way to open the other pictures of a saved post without asking the server again. Make every usable picture URL of a parsed favorite available to callers, in the order the server sent them, with an empty result when there are none. The parsed items themselves must stay as they are, including their single cover picture, and odd entries after the first picture must still not disturb parsing.

The response already carries everything a picture viewer needs. Each favorite has an imgUrls array, and the present code looks at it, checks that it is not empty, takes element 0 and passes its url to setImgUrl. The comment there says outright that later entries are ignored. So the loss happens here, in parsing, and nothing downstream can recover it short of a second request.

Take a favorite whose imgUrls is [{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]. Today the model gets "a.jpg" and the other two names vanish with the JSON array. What I want is that the model still gets "a.jpg", while a caller holding that model can also ask for the full list and receive a.jpg, b.jpg and c.jpg in that order.

The obvious home for a list would be MyFavoriteModel, next to the mention list. But setImgUrl takes a single string, and widening the model would reach into a class that other screens probably share. Joining the URLs with a separator inside setImgUrl would be worse, because whatever loads the cover picture would suddenly receive a string that is not a URL. The parser already owns the result list, so it can own the picture lists as well and hand them out through an accessor of its own, getImageUrls.

That leaves the question of how a caller names the item it is interested in. The item id is tempting, but the class comment notes that a missing collectionId becomes "0", so two such favorites would share one key and one would show the other's pictures. A position in the list is fragile too, since a screen that merges pages or removes a row no longer has matching positions. The model object itself has neither problem: it is what the row already holds.

Keying by object raises the matter of equality. I do not want the lookup to depend on whether MyFavoriteModel defines equals, or on a field being changed later through a setter. An IdentityHashMap settles both, because it compares references only. The cost is that a copied model finds nothing, and I state in the comment that the item must be one that getData returned.

The lifetime should match that of data. Every OK result assigns a fresh list to data, so I assign a fresh map in the same place; otherwise an instance that handles several responses would hold on to every old model. The consequence is that items from an earlier result of the same instance get an empty list after the next OK result, which also belongs in the accessor's comment. Unlike data, which is null before the first OK result, the map starts out empty, so asking early is harmless.

Existing callers need care. The favorites view passes new FavoriteBusiness() directly to option.setBusiness, and that keeps compiling because I add no constructor and getData keeps returning the same list of models. To use the new lists, such a caller has to keep a reference to the instance it creates. I accept that, since changing what getData returns would break whoever casts its result.

Failure behaviour is the part most easily spoiled. The first entry is read with getJSONObject(0), which throws when that entry is not an object, and the catch sits outside the loop, so parsing ends there. That has to stay. Later entries, however, have never been touched, so a stray value among them has never mattered. If I collected the URLs with getJSONObject, a response that parses today could start losing favorites. The collecting loop therefore uses optJSONObject and passes over anything that is not an object.

Within an entry, a missing or blank url is of no use to a viewer, so I leave it out of the list. I also check isNull first, because an explicit JSON null can come back from optString as the text "null", which would look like a real address. For [{"url":""},"x",{"url":"b.jpg"}] the model gets "" today and still gets "" afterwards, while the list holds only b.jpg. The first list element can therefore differ from the model's own picture, and the comment should say so rather than let a caller assume they match.

I record the list right after data.add(tmp), not where the cover is set. By then the item is certain to be in the result, so an item abandoned halfway by an exception never gets a map entry. The imgArray variable is still in scope at that point, and the helper accepts null for a favorite without an imgUrls array. Only non-empty lists go into the map; the accessor answers everything else with an empty list, so a caller can loop or take the size without a null check.

The stored lists are wrapped as unmodifiable. A viewer that removes an entry while the user swipes would otherwise alter what the next viewer opened on the same favorite sees. The empty answer from Collections is immutable as well, so both outcomes behave alike. Two comments also become untrue and need rewording: the class comment, which speaks of keeping at most the first image URL, and the one beside the cover picture, which says later entries are ignored.

A test should feed one OK result with a three-picture favorite, one without imgUrls, and two favorites lacking a collectionId but having different pictures, then check the order, the empty list and that the last two do not mix. It should pin the mixed array above, where the cover stays "" and the list is just b.jpg, and an array starting with a plain string, which must still end parsing with the earlier favorites kept. A second OK result on the same instance should leave the first batch with empty lists, and a lookup before any result should return an empty list too.

@@ -1,9 +1,10 @@
 /*
  * Parses a favorites response into MyFavoriteModel items, which getData returns. The response is a
  * top-level JSON array, and it is read only when the status is OK. Each item reads its fields with
- * getters that take a default, keeps at most the first image URL, and builds a mention list when
+ * getters that take a default, puts the first image URL on the model, and builds a mention list when
  * atUsers is not empty. Numeric ids and types become decimal strings, so a missing collectionId
- * becomes "0". getRequestCode and getStatus always return 0.
+ * becomes "0". The model takes a single image URL, so getImageUrls returns all of them for a parsed
+ * item. getRequestCode and getStatus always return 0.
  */
 package cn.alrino.tggs.business;
 
@@ -15,7 +16,10 @@
 import cn.alrino.tggs.util.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +34,19 @@
 	 */
 	private List<Object> data;
 
+	/**
+	 * The usable image URLs of each item in data, replaced together with it. The key is the item
+	 * object itself, because item ids can repeat: every item without a collectionId has "0". Items
+	 * without a usable image have no entry.
+	 */
+	private Map<MyFavoriteModel, List<String>> imageUrls = new IdentityHashMap<MyFavoriteModel, List<String>>();
+
 	@Override
 	public void handlerBusiness(ResultModel result, int Status) {
 		if (result.getStatus() == Config.Status_Code_Ok) {
 				L.i(result.getResult().toString());
 				data = new ArrayList<Object>();
+				imageUrls = new IdentityHashMap<MyFavoriteModel, List<String>>();
 				String json = result.getResult().toString();
 				
 				try {
@@ -56,8 +68,8 @@
 						
 						JSONArray imgArray = object.optJSONArray("imgUrls");
 						if (imgArray != null && imgArray.length() > 0) {
-							// Only the first image is kept; any later entries in imgUrls are
-							// ignored.
+							// The model takes only the first image; the full list is recorded
+							// below, once the item is complete.
 							JSONObject imgobject = imgArray.getJSONObject(0);
 							tmp.setImgUrl(imgobject.optString("url", ""));
 						}
@@ -94,6 +106,11 @@
 						tmp.setNickname(object.optString("nickname", ""));
 						
 						data.add(tmp);
+						
+						List<String> urls = readImageUrls(imgArray);
+						if (urls.size() > 0) {
+							imageUrls.put(tmp, Collections.unmodifiableList(urls));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -108,6 +125,45 @@
 		return data;
 	}
 
+	/**
+	 * Returns all usable image URLs of one favorite, in the order of the response. Entries without
+	 * a URL are left out, so the first element can differ from the image URL on the model.
+	 *
+	 * @param item an item from the list that getData returns for the latest OK result; a copy or an
+	 *            item from an earlier result is not known here
+	 * @return a read-only list, empty when the item has no usable image or is not known
+	 */
+	public List<String> getImageUrls(MyFavoriteModel item) {
+		List<String> urls = imageUrls.get(item);
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		return urls;
+	}
+
+	/**
+	 * Collects the URLs from an imgUrls array, which may be null. Never throws on an odd entry, so
+	 * that reading the later images cannot stop the parsing of the favorites.
+	 */
+	private List<String> readImageUrls(JSONArray imgArray) {
+		List<String> urls = new ArrayList<String>();
+		if (imgArray == null) {
+			return urls;
+		}
+		for (int i = 0; i < imgArray.length(); i++) {
+			JSONObject imgobject = imgArray.optJSONObject(i);
+			// isNull also covers an explicit null, which optString can turn into the text "null".
+			if (imgobject == null || imgobject.isNull("url")) {
+				continue;
+			}
+			String url = imgobject.optString("url", "");
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public int getRequestCode() {
 		return 0;
